The gate card comments step has no way to take back a slip. If someone selects the whole comment and types over it, the old wording is gone from the screen, and leaving the step writes the new text into the card. Please let users undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z while the comments box has focus. Undo must never go back past the comments the step opened with. Once the step is left, undo starts afresh from the text as it then stands. What gets saved should not otherwise change.

The comments box is a plain JTextArea whose text comes from vo.getGateCardComments() in the constructor. Swing text components do not keep an edit history by themselves. The document announces each change as an undoable edit, but somebody has to listen, and nothing here does. So a mistaken deletion can only be repaired by retyping, and beforeLeave then passes whatever is in the box to vo.setGateCardComments. Since the card is held by reference, the earlier wording is overwritten in the very object the caller handed over.

The standard library already has what is needed. UndoManager implements UndoableEditListener, so it can be attached straight to the document, and it offers canUndo, undo, canRedo and redo. I prefer this to keeping one copy of the opening text and offering a single revert, because a revert would throw away good typing along with the slip. I also prefer keys to buttons: a button needs a visible label, probably from translated resource strings kept elsewhere, and I don't want to depend on a text key that may not exist.

Order matters at construction. If the listener were attached before the text is loaded, the load itself would become the first undoable step, and enough presses of Ctrl+Z would leave an empty box that beforeLeave would then save. Attaching it after the setText call avoids that without any clean-up. The call goes outside the null check on vo, so the keys also work when the pane is built without a card, where the box simply starts empty.

Take a card whose comment is "Gate 4 open". The user selects everything and types x. Today the box holds "x", Ctrl+Z does nothing, and leaving stores "x". With the history in place, typing over a selection reaches the manager as two edits, a removal and an insertion. The first Ctrl+Z therefore gives an empty box and the second gives "Gate 4 open" again. A third does nothing, because the history is exhausted. Ctrl+Y twice leads back to "x".

That two-step behaviour, and the fact that ordinary typing is undone a character at a time, is a little coarse. Merging edits into words or whole replacements would need a grouping listener with rules about when a group ends, and that is a good deal more code than this pane warrants. Nothing is lost by going in small steps, and holding the key down repeats it. What does matter is the manager's default limit of 100 edits, which at one edit per character covers only a sentence or two. I raise it to 2000, which suits long comments and still bounds the memory used. Beyond that the oldest steps drop off.

Both actions have to ask canUndo or canRedo first. Calling undo on an empty manager throws CannotUndoException, and pressing Ctrl+Z once too often is entirely normal use. Typing something new after an undo discards the redo steps, which is the manager's own behaviour and what people expect. The bindings go into the text area's own input and action maps, so they apply only while that box has focus and take no keys from the rest of the window. I use Ctrl on every platform; following the platform's menu key would mean choosing between toolkit methods that differ across Java versions.

Leaving the step needs care. beforeLeave calls ClientUtil.trimWindowTextFields(this) before it copies the text to the card. If that helper covers text areas as well as single-line fields, which I still have to check, it probably sets the trimmed text back into the box. With the listener attached, such a call is recorded as a removal plus an insertion. A user who left with a trailing space and then came back would press Ctrl+Z and see the whole comment vanish, which is worse than having no undo.

So beforeLeave discards the history after trimming and saving. The text in the box then becomes the new starting point, matching what has just been written to the card. The cost is that someone returning to the step cannot undo typing from the earlier visit. I accept that, since the alternative is a history containing steps the user never made. It happens for a null card too, because the trimming runs there as well. The return value stays true and the saved value is still txtComments.getText().

The constructor keeps its single GateCardVO argument, so the places that add this pane to their steps, in NcrUI, ProformaShipperUI and GateCardActionManager, compile as before and get the shortcuts without doing anything.

A test should build the pane with a card, fire the undo action straight away and check that the loaded comment is untouched. It should then replace the text, undo twice, redo twice and compare each state. Another case calls beforeLeave after some typing, fires undo, and checks that both the box and the card keep the saved comment. Firing undo and redo on an empty history should throw nothing.

@@ -14,11 +14,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class UWWorkOrderDescriptionPane extends JPanel implements UpdateStep {
 	GridLayout layout = new GridLayout();
@@ -29,6 +35,14 @@
 	JLabel jLabel1 = new JLabel();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea txtComments = new JTextArea();
+	/**
+	 * Every typed character counts as one edit, so the default limit of 100 would be too short.
+	 */
+	private static final int UNDO_LIMIT = 2000;
+	/**
+	 * Holds the user's own edits of the comments since the step was opened or last left.
+	 */
+	private final UndoManager undoManager = new UndoManager();
 	JLabel jLabel2 = new JLabel();
 	/**
 	 * The card is held by reference; beforeLeave writes the edited comments straight into it.
@@ -42,6 +56,8 @@
 		if (vo != null) {
 			txtComments.setText(vo.getGateCardComments());
 		}
+		// Recording starts only after the comments are loaded, so undo cannot remove them.
+		initUndo();
 		// The preferred size is set after init, so it applies to the finished panel rather than
 		// being replaced during layout setup.
 		this.setPreferredSize(new Dimension(800, 300));
@@ -69,6 +85,37 @@
 		// The text area becomes the scroll pane's view, which makes comments longer than the panel
 		// scrollable.
 		jScrollPane1.getViewport().add(txtComments, null);
+	}
+
+	/**
+	 * Records edits of the comments and binds Ctrl+Z to undo, Ctrl+Y and Ctrl+Shift+Z to redo.
+	 */
+	private void initUndo() {
+		undoManager.setLimit(UNDO_LIMIT);
+		txtComments.getDocument().addUndoableEditListener(undoManager);
+
+		txtComments.getActionMap().put("undo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		txtComments.getActionMap().put("redo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+		txtComments.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), "undo");
+		txtComments.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), "redo");
+		txtComments.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift), "redo");
 	}
 
 	@Override
@@ -101,6 +148,9 @@
 			// With a null card nothing is saved, but leaving still returns true.
 			vo.setGateCardComments(txtComments.getText());
 		}
+		// Trimming may have replaced the text, which is no edit of the user's. Undo starts afresh
+		// from the text as it stands now.
+		undoManager.discardAllEdits();
 		return true;
 	}
 }
